The close control on an info flow banner row only has a real effect when the adapter was built with a delegate adapter and an adapter list. A banner built from just a context and an entity has neither, so its close callback asks for removal with two nulls, and the adapter goes on reporting one item. Closing an ad should take its row off the screen however the banner was constructed. Closing twice, or tapping the row while it is going away, must not disturb neighbouring rows. Banners that have both collaborators should close exactly as they do today.

The close callback does one thing: it calls deleteThisAdapter with delegateAdapter, adapters and the banner itself. Both fields are filled only by the longer constructor. The comment on the short constructor admits the consequence, that it leaves them null and those nulls are what the callback passes on. With no list to take the adapter out of and no delegate to refresh, that request cannot remove anything. What deleteThisAdapter does with nulls still has to be checked; it probably either ignores them or fails, and neither gives the user a closed ad.

The other half of the cause is getItemCount, which returns a constant 1. Even if the close callback wanted to drop the row on its own, the adapter has no way to say that it is empty. The feed's own delegate adapter builds banners with itself and its adapter list, so that path is sound. The gap belongs to the short constructor, which is public and accepts an entity that can be an ad like any other.

I could make the short constructor demand the missing collaborators, but that breaks whoever uses it and only moves the problem. I could also skip the call when the fields are null, which avoids a possible failure but leaves a close control that does nothing. The adapter owns exactly one row, so it can remove that row itself: remember that the banner is closed, report zero items, and announce the removal of position 0. That needs nothing from outside, and the class already relies on the same kind of notification when it calls notifyItemChanged after a tap.

The choice between the two routes sits in the close callback. When both fields are set, deleteThisAdapter runs with the same three arguments as now. When either is null, the banner hides itself. I test both fields rather than one because the longer constructor does not stop a caller from passing null for just one of them, and removal through the list presumably needs the pair.

Take a banner built with only a context and an entity. Today getItemCount gives 1, a close calls deleteThisAdapter(null, null, banner), and getItemCount still gives 1. Under the new lines the close sets bannerClosed, getItemCount gives 0 and notifyItemRemoved(0) goes out once. For a banner built with a delegate and a list, the close makes the same deleteThisAdapter call as before, bannerClosed stays false and the count stays 1.

The order inside the hiding step matters. The flag has to be set before the notification, because observers may ask for the item count while they handle it. A second close must also be ignored. With the count already at 0, another removal of position 0 would describe a row that no longer exists, and a parent that maps positions across several adapters could apply it to the row that follows.

A tap has the same hazard. The row's view can remain on screen for a moment while its removal animates, and its click listener is still attached. If a tap lands then, notifyItemChanged(position) would point at a place the banner has given up, and the user would be taken to an ad they just dismissed. So the click handler returns early once the banner is hidden, before the jump and the stored read record. For any banner that has not been hidden this way, the check is false and the tap proceeds as it does now.

The class comment and the short constructor's comment both describe the close behaviour, and the constructor's would become false, so both have to follow. A test should build a banner through each constructor. For the short one it should pin one item before closing, zero after, and a single removal notification even when close fires twice, plus no navigation from a late tap. For the long one it should confirm that removal still goes through the adapter list. A case with only one collaborator null is worth adding, since it now takes the hiding route.

@@ -2,7 +2,8 @@
  * Shows one banner entry from the info flow as a single list row, with read state, close-ad
  * handling and click tracking. Binding passes the entity and its read flag to
  * BaseView.bindDataBanner. Its close callback removes this adapter through deleteThisAdapter,
- * using the delegate adapter and adapter list given to the four-argument constructor. A tap opens
+ * using the delegate adapter and adapter list given to the four-argument constructor. If either
+ * is null, the adapter stays where it is and hides its only row instead. A tap opens
  * the target, stores the id as read and rebinds the row; ad entries also report an ad click whose
  * page tag depends on the top activity.
  */
@@ -34,10 +35,12 @@
     private InfoFlowListEntity data;
     private BaseQfDelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> adapters;
+    // Set once the row has been closed without an adapter list to remove this adapter from.
+    private boolean bannerClosed = false;
 
     /**
-     * This constructor leaves delegateAdapter and adapters null, and those nulls are what the
-     * close callback passes to deleteThisAdapter.
+     * This constructor leaves delegateAdapter and adapters null, so the close callback cannot
+     * remove this adapter from a list and hides the row instead.
      */
     public InfoFlowBannerAdapter(Context context, InfoFlowListEntity data) {
         this.mContext = context;
@@ -70,7 +73,11 @@
         holder.bindDataBanner(mContext, hasRead, data, new BaseView.CloseAdListener() {
             @Override
             public void closeAd(View view) {
-                deleteThisAdapter(delegateAdapter, adapters, InfoFlowBannerAdapter.this);
+                if (delegateAdapter != null && adapters != null) {
+                    deleteThisAdapter(delegateAdapter, adapters, InfoFlowBannerAdapter.this);
+                } else {
+                    hideBanner();
+                }
 
             }
         });
@@ -78,6 +85,11 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A hidden row may still receive a tap while its removal animates. Its position
+                // no longer belongs to this adapter, so the tap is dropped.
+                if (bannerClosed) {
+                    return;
+                }
                 Utils.jumpIntent(mContext, data.getDirect(), data.getNeed_login());
                 DBService.insertNewReadEntity(String.valueOf(data.getId()));
                 // Rebinding lets bindDataBanner run again after the read record has been inserted.
@@ -123,7 +135,20 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return bannerClosed ? 0 : 1;
+    }
+
+    /**
+     * Takes the only row off the screen while this adapter itself stays in place. Later calls do
+     * nothing, because a second removal could be applied to the row that follows.
+     */
+    private void hideBanner() {
+        if (bannerClosed) {
+            return;
+        }
+        // The item count has to be 0 before observers hear about the removal.
+        bannerClosed = true;
+        notifyItemRemoved(0);
     }
 
     @Override
